The settings screen's "check upgrade" action turns the refreshing indicator off as soon as the token request starts, so the user sees no progress while the request is in flight. After the request ends, only the loading view is hidden and the refreshing state is not reset. The indicator should stay visible for the whole request and be cleared on both success and failure.

In `checkUpgrade`, `doOnSubscribe` is wired to `HideLoadingAction`, which calls `onLoadFinished`, and that calls `view.setRefreshing(false)`. `doAfterTerminate` is wired to `ShowLoadingAction`, which calls `onLoadStart`, and that only calls `view.hideLoading()`. The two hooks are crossed. The "start" hook ends up clearing the indicator, and the "finish" hook is the "start" callback doing "finish" work. The net effect is that the refreshing indicator disappears the moment the request is subscribed, not when it completes. Nothing resets refreshing once the token arrives or the request fails. The method comment describes exactly this crossed behaviour, so it is a mistake written down, not a design choice.

I could leave the wiring alone and just swap the bodies of `onLoadStart` and `onLoadFinished`. That would leave `HideLoadingAction` meaning "the load started" and `ShowLoadingAction` meaning "the load finished", which is the confusion that caused this. So I route `doOnSubscribe` through `ShowLoadingAction` (so `onLoadStart` runs) and `doAfterTerminate` through `HideLoadingAction` (so `onLoadFinished` runs). Then I give the two methods bodies that match their names. `onLoadStart` turns refreshing on. `onLoadFinished` turns refreshing off and hides the loading view. The action classes keep calling the same presenter methods, so they don't change. The method signatures also stay as they are.

Turning refreshing on in `onLoadStart` is harmless if the user already pulled to refresh, and it gives feedback if `checkUpgrade` is triggered from a button. The fragment probably calls it from a click handler. I keep both hooks after `compose(RxSchedulers.io())`. That utility probably moves the work to a background scheduler and delivers results on the main thread, so `doOnSubscribe` runs on the thread that subscribes and `doAfterTerminate` runs after delivery. Both then touch the view from the UI thread. `doAfterTerminate` fires only on completion or error, not on unsubscription. If `stop` tears down the subscriptions mid-request, the indicator is not cleared, which should be acceptable because the screen is going away then.

Concretely, today a successful token emission goes: subscribe → `setRefreshing(false)`, then `showMessage` → `showLoginPrompt()`, then `hideLoading()`. With the fix it goes: subscribe → `setRefreshing(true)`, then `showLoginPrompt()`, then `setRefreshing(false)` and `hideLoading()`. For a network error it goes: subscribe → `setRefreshing(true)`, then `handleError` with `R.string.network_error`, then `setRefreshing(false)` and `hideLoading()`. Today the error path never restores refreshing after having already cleared it at subscribe. The prompt or error still appears before the indicator is cleared, because `doAfterTerminate` runs after the subscriber callbacks. That order is unchanged.

A test with a mocked view and a `getToken` stub should pin down the call order. `setRefreshing(true)` comes first. `showLoginPrompt` comes on success, or the error handling on failure. `setRefreshing(false)` and `hideLoading` come last, each exactly once. The old comment on `checkUpgrade` becomes false, so I rewrite it to describe the corrected sequence.

@@ -62,21 +62,30 @@
     @Override
     public void checkUpgrade() {
         // The subscription is kept in the inherited subscriptions collection; on subscribe the
-        // view's refreshing indicator is turned off, and after success or error the loading view
-        // is hidden.
+        // view's refreshing indicator is turned on, and after success or error it is turned off
+        // again and the loading view is hidden.
         subscriptions.add(settingManager.getToken()
                 .compose(RxSchedulers.io())
-                .doOnSubscribe(HideLoadingAction.create(this))
-                .doAfterTerminate(ShowLoadingAction.create(this))
+                .doOnSubscribe(ShowLoadingAction.create(this))
+                .doAfterTerminate(HideLoadingAction.create(this))
                 .subscribe(ShowMessageAction.create(this), ShowNetworkErrorAction.create(this)));
     }
 
+    /**
+     * Called once the token request has completed or failed; clears every progress
+     * indicator the request may have left on screen.
+     */
     final void onLoadFinished() {
         view.setRefreshing(false);
+        view.hideLoading();
     }
 
+    /**
+     * Called when the token request is subscribed; keeps the refreshing indicator
+     * visible until {@link #onLoadFinished()} runs.
+     */
     final void onLoadStart() {
-        view.hideLoading();
+        view.setRefreshing(true);
     }
 
     /**
